The delta helpers for SQL queries always name the joined last-operation table with one fixed alias. A query can therefore apply delta filtering to only one bean. A query that joins two beans, such as relationships with their entities, cannot also ask for rows where either side changed after its own sequence number. A second join would reuse the same alias and produce invalid SQL. Subclasses need a way to pick the alias for each delta join and its matching where condition. Existing callers must keep getting exactly the SQL they get today.

Today `appendDeltaFromClause` appends a left outer join to `ts_last_operation`, but only when the sequence number is positive and the query type is `Hibernate_SQL`. The join is aliased `LastOperationEntityBeanHib.ALIAS` and matches `<beanAlias>.id` against the alias's `object_id`, plus a `sequence_number >` condition. `appendDeltaWhereClause` then appends `<ALIAS>.id is not null`, prefixed with " AND" when the builder already holds text. The pair works for exactly one bean per query, because the alias is hard-coded in both places.

The limitation is structural, not a typo. If a subclass calls `appendDeltaFromClause` twice with different bean aliases, the SQL names two joins identically, and the database rejects it. The where clause cannot tell the two apart either, since it always tests the one fixed alias. The entity query passes `EntityEntityBeanHib.ALIAS` to both helpers, which is the single-bean case the current design covers. Anything broader has no supported path.

I want subclasses to be able to name the last-operation alias themselves, while the existing three-argument methods stay as they are. The three-argument `appendDeltaFromClause` and `appendDeltaWhereClause` become thin delegates to new four-argument overloads. The delegates pass `LastOperationEntityBeanHib.ALIAS` as the last-operation alias. The overloads hold the current bodies, with every use of the fixed alias replaced by the parameter. Guards, table and column names, spacing, and the " AND" prefix rule stay as they are.

I considered another approach: give the helpers an internal counter so each call invents a fresh alias. The where clause would then have to know which alias the from clause chose, which means hidden state on the executor. Executors are built per wrapper, but the pairing would still depend on call order. An explicit alias parameter keeps the two calls visibly matched at the call site. It also lets a subclass refer to the alias elsewhere, for example in a select or sort clause.

I also considered deriving the alias from `beanAlias`, say by appending a suffix. That would change the SQL existing callers produce today, because the default name would no longer be `LastOperationEntityBeanHib.ALIAS`. Other code in the mapping layer may well rely on that name. So the default path must keep the exact alias.

The new parameter can be null or empty: an empty one would silently produce SQL like `ts_last_operation as on e.id = .object_id`, and a null one would put the text `null` in each alias position. Both overloads therefore reject such an alias with a `QueryValidationException`, the same unchecked exception these helpers already throw for a wrong query type. A small private helper holds that check so both overloads report it identically. The check runs only inside the `sequenceNumber > 0` branch and after the query-type check. A non-positive sequence number still appends nothing and throws nothing, and the wrong-query-type message still wins when both problems are present. The default delegates always pass a non-empty constant, so existing callers can never hit the new exception.

Here is an example on the default path. With 42 and bean alias "e", the from clause is " left outer join ts_last_operation as <ALIAS> on e.id = <ALIAS>.object_id AND <ALIAS>.sequence_number > 42", both before and after the change. With an empty builder, the where clause is " <ALIAS>.id is not null" in both cases. With the new overload, 42, bean alias "r" and last-operation alias "lo2", the from clause is " left outer join ts_last_operation as lo2 on r.id = lo2.object_id AND lo2.sequence_number > 42". Suppose the builder already holds "x = 1" and the where overload is called with "lo2". It then appends " AND lo2.id is not null".

The comments need updating along with the code. The from-clause javadoc says to use it together with `appendDeltaWhereClause`, and its example shows the fixed alias. That remains true for the three-argument form. I add a note that the fixed alias allows one such join per query and point to the overloads. The overload docs say the same alias must be given to both calls. A query combining two delta joins gets two `is not null` conditions ANDed together, so a row has to be newer on both sides. A subclass wanting "either side changed" would have to build an OR itself. I mention that only by implication: the where overload documents what it appends, and nothing more.

A test should pin down the following. The three-argument methods produce character-for-character the same strings as before, for a positive number and for a builder with and without existing content. They still append nothing for 0 and for negative numbers. The overloads produce the joined alias in all three positions of the from clause and in the where clause. A null or empty alias throws `QueryValidationException` for a positive number, but not for zero. With a non-SQL query type, the query-type exception is still the one raised.

Nothing else in the executor changes. The cache-based delta path through `belowAny` and the per-type add methods is untouched, and `doHibernateQuery` still just ANDs join conditions into the where clause. Subclasses that never call the new overloads compile and behave as they do now.

@@ -485,21 +485,36 @@
      * Appends an outer join to last operations with sequence number above the given one. For
      * example, 42 appends "left outer join ts_last_operation as <ALIAS> on <beanAlias>.id =
      * <ALIAS>.object_id AND <ALIAS>.sequence_number > 42". Use it together with
-     * appendDeltaWhereClause. A number of zero or less appends nothing.
+     * appendDeltaWhereClause. A number of zero or less appends nothing. The join is always named
+     * LastOperationEntityBeanHib.ALIAS, so it can be applied only once per query; to delta-filter
+     * more than one bean in the same query, use the overload that takes a last operation alias.
      */
     protected void appendDeltaFromClause(long sequenceNumber, StringBuilder sb, String beanAlias) {
+        appendDeltaFromClause(sequenceNumber, sb, beanAlias, LastOperationEntityBeanHib.ALIAS);
+    }
+    
+    /**
+     * Same as the three-argument form, but names the joined last operations lastOpAlias instead
+     * of LastOperationEntityBeanHib.ALIAS. Pass the same lastOpAlias to appendDeltaWhereClause.
+     * For a positive number, a null or empty lastOpAlias is rejected.
+     */
+    protected void appendDeltaFromClause(long sequenceNumber,
+                                         StringBuilder sb,
+                                         String beanAlias,
+                                         String lastOpAlias) {
         if(sequenceNumber > 0) {
             // Raw table and column names are used, so this only works for SQL queries.
             if(getQueryType() != QueryType.Hibernate_SQL) {
                 throw new QueryValidationException("Cannot execute a delta query unless QueryType=Hibernate_SQL");
             }
+            checkLastOperationAlias(lastOpAlias);
             // joins the last operations newer than the given sequence number
             sb.append(" left outer join ").append("ts_last_operation")
-            .append(" as ").append(LastOperationEntityBeanHib.ALIAS)
+            .append(" as ").append(lastOpAlias)
             .append(" on ").append(beanAlias).append(".id").append(" = ")
-            .append(LastOperationEntityBeanHib.ALIAS).append(".object_id ")
+            .append(lastOpAlias).append(".object_id ")
             .append("AND").append(' ')
-            .append(LastOperationEntityBeanHib.ALIAS).append(".sequence_number ")
+            .append(lastOpAlias).append(".sequence_number ")
             .append(">").append(' ').append(sequenceNumber);
         }
     }
@@ -509,16 +524,38 @@
      * appendDeltaFromClause. " AND" is prefixed only when sb already holds a condition.
      */
     protected void appendDeltaWhereClause(long sequenceNumber, StringBuilder sb, String beanAlias) {
+        appendDeltaWhereClause(sequenceNumber, sb, beanAlias, LastOperationEntityBeanHib.ALIAS);
+    }
+    
+    /**
+     * Same as the three-argument form, but tests the last operations joined as lastOpAlias by the
+     * matching appendDeltaFromClause call. For a positive number, a null or empty lastOpAlias is
+     * rejected.
+     */
+    protected void appendDeltaWhereClause(long sequenceNumber,
+                                          StringBuilder sb,
+                                          String beanAlias,
+                                          String lastOpAlias) {
         if(sequenceNumber > 0) {
             if(getQueryType() != QueryType.Hibernate_SQL) {
                 throw new QueryValidationException("Cannot execute a delta query unless QueryType=Hibernate_SQL");
             }
+            checkLastOperationAlias(lastOpAlias);
             if(sb.length() > 0) {
                 sb.append(' ').append("AND");
             }
             // only keep rows that matched a newer last operation in the outer join
-            sb.append(" ").append(LastOperationEntityBeanHib.ALIAS).append(".id ")
+            sb.append(" ").append(lastOpAlias).append(".id ")
             .append(IS_NOT_NULL);
         }
     }
+    
+    /**
+     * Rejects a missing last operation alias, which would otherwise produce an unusable join.
+     */
+    private static void checkLastOperationAlias(String lastOpAlias) {
+        if(lastOpAlias == null || lastOpAlias.length() == 0) {
+            throw new QueryValidationException("A delta query needs a non-empty last operation alias");
+        }
+    }
 }
